The two routines that build a chapter catalog, one from a saved info file and one from a text file's title lines, each carry their own copy of the code that numbers a chapter and ends the previous one where the new one starts. Each copy uses two counters that always hold the same value. The text parser also searches every title line three times to get one id and one name. Please simplify this so the numbering and range rule lives in one place and a title line is matched once. The resulting catalogs must stay exactly as they are today.

Both loadNovelInfo and parseChapterTextFile build a BookCatalog chapter by chapter, and both follow the same rule. A chapter gets its position as itemIndex, the chapter before it gets the new start as its indexEnd, and then the new chapter is added. The rule is written out twice, with different variable names and a slightly different layout, so a reader has to compare the two closely to see that they agree.

The counters make this harder than it needs to be. In loadNovelInfo, index and last_index both start at 0 and both go up once per pass, so on every step they equal the loop variable i. The existing comment even has to say so. In parseChapterTextFile, chapterItemIndex and chapterIndex likewise start at 0 and are each raised once per title line. There, last_index is a third name, this time for a byte offset, although the same name means a list position in the other method. None of these extra variables carries information of its own.

I want one private static method, appendChapter, that takes the catalog, the chapter and its position. It sets itemIndex, closes the previous chapter's range when the position is above 0, and adds the chapter. The info-file reader passes i. The text parser keeps chapterIndex as its only chapter counter and passes it with a post-increment.

I considered having the method work out the position from the catalog itself, which would remove the parameter. That needs some way to ask BookCatalog for its size, and I would have to check what it offers. I also considered handing over the previous ChapterItem instead of a position. That relies on the catalog storing the very object it was given, which is probably true but which the present code does not assume, since it goes back through getChapter. Keeping getChapter(position - 1) leaves that question where it is.

The order of operations matters a little. In loadNovelInfo the last chapter's indexEnd is set from the book file's length before the chapter is added, and that stays so, because appendChapter never touches the end of the chapter it is given. The value written to the previous chapter is now read from chapter.indexStart instead of casting simple_chapter.index a second time. Since indexStart was assigned from that same cast a few lines earlier, the number is identical. Both fields are probably plain ints, given the casts in front of what is stored in them.

The second repetition is in how a title line is taken apart. The matcher has already found the leading whitespace, digits and pipe, yet the name is produced by running the same expression again through replaceFirst, and the id by yet another search for the pipe. If someone changed the title format in titlePattern and missed the literal in replaceFirst, lines would be recognised by one rule and trimmed by another. The match already knows where the prefix stops, so the name is the text from titleMatch.end() onwards and the id is the text up to one character before it.

That is equivalent because the pattern is anchored at the line start and only whitespace and digits may come before the pipe, so the pipe it matches is always the first one in the line. For "  7|Start" the present code removes the prefix to get "Start" and cuts at the first pipe to get "  7". With the match, end() is 4, so the name is substring(4), "Start", and the id is substring(0, 3), "  7", with its spaces kept as before. A name that contains a pipe also survives: "3|a|b" gives "3" and "a|b" both ways. The cut to MAX_LENGTH characters, 20, still comes after this.

For the ranges, take info chapters starting at 0, 120 and 300 with a book file of 500 bytes. Today the second pass sets the first chapter's end to 120, the third sets the second's to 300, and the last takes 500 from the file. With appendChapter the positions are 0, 1 and 2, the same two ends are written at positions 1 and 2, and the ranges are again 0-120, 120-300 and 300-500. With a single chapter the position is 0, so getChapter is never called, just as the present last_index-1 >= 0 check prevents it.

Callers should notice nothing. NovelService calls both methods with a summary path and keeps the returned catalog, and the signatures stay as they are. In the text parser the last chapter's end is still left unset, and the comment that says so remains true. The comment explaining that two counters equal i loses its subject and goes away with them.

A test should pin the equivalence: three chapters from an info file with their ranges and itemIndex values 0, 1 and 2, a single-chapter file, and a text file with an indented title line, a name containing a pipe and a name longer than 20 characters. For the text file I would also check that each chapter ends exactly where the next one starts and that the last end keeps its default.

@@ -273,8 +273,6 @@
             NovelInfo info = readBackupInfo(file_path.toString());
             if (null != info) {
                 error = false;
-                int index = 0;
-                int last_index = 0;
                 int size = info.chapters.size();
                 for (int i = 0; i < size; i++) {
                     ChapterInfo simple_chapter = (ChapterInfo) info.chapters.get(i);
@@ -282,9 +280,6 @@
                     chapter.chapterName       = simple_chapter.title;
                     chapter.indexStart  = (int) simple_chapter.index;
                     chapter.offlineFilePath = bookFile;
-                    // index and last_index both equal i on each step, so itemIndex is the
-                    // chapter's position in the list.
-                    chapter.itemIndex   = index++;
                     // Only the last chapter takes its end from the book file's length, and only
                     // when that file exists; otherwise its end keeps ChapterItem's default.
                     if (i == size - 1) {
@@ -294,15 +289,10 @@
                         }
                     }
 
-                    // Each chapter ends where the next begins: at each step the chapter at the
-                    // previous position gets this chapter's start as its end. For chapters at 0,
-                    // 120 and 300 and a book file of 500 bytes, the ranges are 0-120, 120-300 and
-                    // 300-500.
-                    if (last_index-1 >= 0) {
-                        book.getChapter(last_index-1).indexEnd = (int)simple_chapter.index;
-                    }
-                    last_index++;
-                    book.addChapter(chapter);
+                    // i is the chapter's position in the list, and the chapter before it ends
+                    // where this one starts. For chapters at 0, 120 and 300 and a book file of
+                    // 500 bytes, the ranges are 0-120, 120-300 and 300-500.
+                    appendChapter(book, chapter, i);
                 }
             }
         }
@@ -324,7 +314,6 @@
         // anchor means only the line's start can match, so a pipe later in an ordinary line does
         // not make a title.
         Pattern titlePattern = Pattern.compile("^\\s*([0-9]+\\|)");
-        int chapterItemIndex = 0;
         int chapterIndex = 0;
         int index = 0;
         // Chapter names are cut to their first 20 characters.
@@ -349,8 +338,9 @@
                         Matcher titleMatch = titlePattern.matcher(line);
 
                         if (titleMatch.find()) {
-                            String chapterName = line.replaceFirst(
-                                    "^\\s*([0-9]+\\|)", "");
+                            // The match ends just behind the first pipe, so the name is the rest
+                            // of the line.
+                            String chapterName = line.substring(titleMatch.end());
 
                             if (chapterName.length() > MAX_LENGTH) {
                                 chapterName = chapterName.substring(0,
@@ -359,24 +349,16 @@
 
                             // chapter_id|chapter_name
                             ChapterItem chapter = new ChapterItem();
-                            int last_index = index;
                             // The id is everything before the first pipe, leading whitespace
                             // included; for "  7|Start" the id is "  7" and the name is "Start".
-                            chapter.chapterId = line.substring(0,
-                                    line.indexOf("|"));
+                            chapter.chapterId = line.substring(0, titleMatch.end() - 1);
                             chapter.chapterName = chapterName;
                             // The chapter starts at the byte offset of its title line, and the
                             // previous chapter ends there; this loop never sets the last chapter's
                             // end.
-                            chapter.indexStart = last_index;
+                            chapter.indexStart = index;
                             chapter.offlineFilePath = file;
-                            // set chapter item number
-                            chapter.itemIndex = chapterItemIndex++;
-                            if (chapterIndex - 1 >= 0) {
-                                chapters.getChapter(chapterIndex - 1).indexEnd = last_index;
-                            }
-                            chapterIndex++;
-                            chapters.addChapter(chapter);
+                            appendChapter(chapters, chapter, chapterIndex++);
                         }
 
                     }
@@ -399,6 +381,22 @@
         }
 
         return chapters;
+    }
+
+    /**
+     * Numbers a chapter, ends the chapter before it where this one starts, and adds it to the
+     * catalog. The end of the added chapter itself is left as the caller set it.
+     *
+     * @param catalog the catalog being built
+     * @param chapter the chapter to add, with its start already set
+     * @param position the number of chapters already in the catalog
+     */
+    private static void appendChapter(BookCatalog catalog, ChapterItem chapter, int position) {
+        chapter.itemIndex = position;
+        if (position > 0) {
+            catalog.getChapter(position - 1).indexEnd = chapter.indexStart;
+        }
+        catalog.addChapter(chapter);
     }
 
     /**
